A capped TIDAL grid silently drops everything past its limit. With twenty playlists and a limit of eight, the user sees eight tiles, nothing says that twelve more exist, and the grid has no way to bring them up. A screen should be able to choose a grid whose last tile shows how many items are left out, and tapping that number should reveal the next batch in place, until everything is shown. Handing over a new list starts again from the first batch. Grids that do not ask for this must look and count exactly as they do now.

The cap is a single number fixed at construction. The constructor copies it into limit, and getCount compares the list size with it: -1 returns the full size, anything else returns the smaller of the two. Nothing in those lines ever raises the number, so whatever lies beyond it stays out of the grid for as long as the adapter lives.

The adapter also has what it takes to know that something was left out, while the grid does not. It holds the whole list, because setItems stores what it is given without trimming it, yet the grid only learns the capped count. A user looking at eight tiles cannot tell a list of exactly eight from a list of twenty. The data is already in memory, so showing more of it needs no further loading of the list, only a cap that can move.

I want limit to keep its meaning as the first batch and to serve as the step as well. Beside it I put visibleLimit, the cap in force at the moment, which the constructor sets to the same value. getCount keeps its shape and compares against visibleLimit, while the -1 test still looks at limit. Until something raises visibleLimit, the two are equal and every count comes out as before.

Take twenty items with a limit of eight. At present getCount gives 8 and goes on giving 8, so positions 8 to 19 never appear. With the new lines it also gives 8 at first, but on an expandable grid the tile at position 7 carries +12. A tap raises the cap to 16 and the tile at position 15 carries +4. A second tap adds only those four, the count becomes 20, and no tile carries a number. Three items with a limit of eight give 3 in both cases, with nothing hidden and so no number.

The step is the smaller of limit and the hidden count, so visibleLimit stops at the list size instead of running past it. That avoids any overflow with a very large limit. It also behaves sensibly if the caller appends to the same list object afterwards and refreshes the grid: the count stays where the user left it and the additions show up as hidden items.

The feature has to be opt-in. TidalRectNoneGroupMainAdapter builds this adapter with a title and a limit and then passes item2.mainItems to setItems, and that grid should not acquire a number on its last tile unasked. So expandable starts as false and a public setExpandable turns it on. Constructor and setItems keep their signatures, so that caller compiles and gets the same tiles as today.

I considered an extra tile after the last item that would act as a more button. It would make getCount one larger than the number of real items shown, and a screen that uses the clicked position as an index into its own list, which is probably how clicks are handled, could open the wrong item or run off the end. Putting the number on the last real tile keeps every position pointing at the same item as before. Simply switching to the full list in one go would be shorter, but a long list would then bind a lot of pictures at once, and the limit already expresses what size of batch the screen finds reasonable.

HolderView already has a description field, and the binding around the title writes only the title and the icon, so the description is the natural place for the number. Only that view gets the click listener. A tap on the rest of the tile should still reach whatever item click handling the grid has, while a tap on the number goes to showMore.

Recycling is the part most likely to go wrong. After a tap, the tile that showed +12 is likely to be reused for an ordinary position, and it must lose the number and the listener. I do not want to blank the description on every bind, since the layout may give it some text or hide it, and grids that never opt in should keep that untouched. So bindShowMore saves the text and visibility at the moment it first puts the number on a tile, marks the holder with offersMore, and puts both back when that tile is bound to anything else. Clearing the listener does not clear the clickable state, so that is reset too; otherwise the view would go on swallowing taps.

If a tile that already carries a number is bound again as the last tile, the saved values must not be overwritten with the number itself. The check on offersMore before saving takes care of that, and it is what makes repeated binds during measuring harmless.

setItems replaces the list, so an expansion chosen for the old contents should not carry over; it sets visibleLimit back to limit. It still does not notify the grid, as its comment says, because callers decide that themselves today. setExpandable and showMore do notify, since both change what is on screen and nobody else knows about it. Turning the option off folds the grid to the first batch, because leaving it half expanded with no number on it would be confusing. A null list or a limit of zero or less reports nothing hidden, so neither can offer a tap that leads nowhere.

Two things outside the adapter still have to be checked before a screen opts in. The number needs a readable place and colour in the tile layout, which probably suits a short text but was not necessarily designed for one. And a grid that sits at a fixed height inside another scrolling view would have to grow when the count does; that belongs to the screen, not to the counting here.

A test should pin the counts 8, 16 and 20 across two taps, the texts +12 and +4 on the last tile, and the absence of a number at 20. It should rebind the old last tile to an ordinary position and check that its description text, visibility and clickability return to what they were. It should also confirm that a grid without the option never has its description touched, that setItems brings the count back to 8, and that a limit of -1 still shows everything with no number.

@@ -2,7 +2,8 @@
  * Fills a grid of square TIDAL tiles from main items, optionally capped at a fixed number. Each
  * tile shows the item's id in white as its title and loads its picture using the item's subtitle
  * string as the image source. setItems replaces the list, getCount applies the cap, and getView
- * binds recycled tiles.
+ * binds recycled tiles. A capped grid can be made expandable: its last tile then shows how many
+ * items are left out, and tapping that number reveals the next batch.
  */
 package com.galsaza.adapter.tidal;
 
@@ -30,9 +31,24 @@
     private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
     private String title = "";
     /**
-     * -1 disables the cap. Other values bound getCount.
+     * -1 disables the cap. Other values bound getCount at first, and are the number of items
+     * each expansion adds.
      */
     private int limit = -1;
+    /**
+     * The cap in force now. Equals limit until an expandable grid is expanded.
+     */
+    private int visibleLimit = -1;
+    /**
+     * Whether the last tile offers the items that the cap leaves out.
+     */
+    private boolean expandable = false;
+    private final View.OnClickListener showMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMore();
+        }
+    };
 
     /**
      * 初始化TiDal Playlists GridView Adapter
@@ -42,6 +58,7 @@
         this.context = context;
         this.title = title;
         this.limit = limit;
+        this.visibleLimit = limit;
         this.resources = WAApplication.instance.getResources();
     }
 
@@ -51,6 +68,8 @@
     public void setItems(List<TiDalMainBaseItem> items) {
         // Stores the given list as is, without notifying the grid. A null list gives a count of 0.
         this.items = items;
+        // A new list starts again from the first batch.
+        this.visibleLimit = this.limit;
     }
 
     @Override
@@ -58,9 +77,9 @@
         if (this.limit == -1) {
             return this.items == null ? 0 : this.items.size();
         } else {
-            // The count is the smaller of size and limit. For example, 3 items with limit 8 gives
-            // 3, and 20 items with limit 8 gives 8, so only the first 8 are shown.
-            return this.items == null ? 0 : this.items.size() >= this.limit ? this.limit : this.items.size();
+            // The count is the smaller of size and the cap in force. For example, 3 items with
+            // limit 8 gives 3, and 20 items with limit 8 gives 8, then 16 and 20 when expanded.
+            return this.items == null ? 0 : this.items.size() >= this.visibleLimit ? this.visibleLimit : this.items.size();
         }
     }
 
@@ -94,6 +113,7 @@
 
         holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
         holder.title.setText(item.id);
+        bindShowMore(holder, position);
         // Default art goes in first, so a recycled tile does not keep the old picture while
         // loading.
         holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
@@ -110,10 +130,60 @@
         return convertView;
     }
 
+    /**
+     * Lets the last tile of a capped grid offer the items that are left out. Off by default.
+     * Turning it off folds the grid back to the first batch.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            this.visibleLimit = this.limit;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return this.items == null || this.limit <= 0 ? 0 : this.items.size() - getCount();
+    }
+
+    private void showMore() {
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            // The last batch may be smaller than limit, so the cap never passes the list size.
+            this.visibleLimit += Math.min(this.limit, hidden);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindShowMore(HolderView holder, int position) {
+        int hidden = this.expandable ? getHiddenCount() : 0;
+        if (hidden > 0 && position == getCount() - 1) {
+            if (!holder.offersMore) {
+                holder.savedText = holder.description.getText();
+                holder.savedVisibility = holder.description.getVisibility();
+                holder.offersMore = true;
+            }
+            holder.description.setText("+" + hidden);
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setOnClickListener(this.showMoreListener);
+        } else if (holder.offersMore) {
+            // A recycled tile that is no longer the last one gets its own description back.
+            holder.description.setText(holder.savedText);
+            holder.description.setVisibility(holder.savedVisibility);
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+            holder.offersMore = false;
+        }
+    }
+
     static class HolderView {
         public TextView title = null;
         public ImageView icon = null;
         public TextView description = null;
+        // Set while the description shows the hidden count, with what it held before.
+        public boolean offersMore = false;
+        public CharSequence savedText = null;
+        public int savedVisibility = View.VISIBLE;
     }
 
 }
